The synthetic status cell switches between its value and its spinner unreliably when updates arrive close together. A full bind does not stop a loading fade that is still running, so the old fade can go on changing a cell that has just been set. Asking for the loading state the cell already has restarts the fade, and a quick reversal first fades out something that was never on screen.

A full bind should win immediately, at full opacity. Repeated requests should do nothing. Reversals should carry on from what is visible, and nothing should wait on a hidden view.

The cell has two ways of changing what it shows, and they do not know about each other. `setLoading` goes through `fadeBetween`, which animates and keeps its animators in `runningAnimators`. `setRunEveryVisible` writes visibilities directly and never looks at that list. Whenever the two calls land close together, the direct write and the animation both act on the same two views.

Take `setLoading(true)` followed shortly by `setRunEveryVisible(true)`. At present the second call makes the value visible and the progress bar gone, but the value keeps losing opacity because its animator is still live. `ActionHandler` adds a further animator to the same list and prepares a view with `textSize`, so the incoming half of the switch probably starts there. The progress bar can then reappear after a bind that has just hidden it.

Opacity is the quieter half of the same problem. `setRunEveryVisible` sets visibility only. If a fade has taken the value to 0.6 when the bind arrives, nothing in that method puts it back to 1, and stopping the animator alone would freeze it at 0.6. So a bind has to do both: stop the fades and restore full opacity on the two views it controls.

The second weakness is that `setLoading` has no memory. Calling `setLoading(true)` twice runs `fadeBetween` twice with the same arguments, and the second run cancels the first and starts the fade-out of the value again. If the value has already gone and the spinner is halfway in, the spinner stalls at partial opacity while a hidden view is faded. The request asks for nothing new, so the right answer is to let the running fade finish.

I want the holder to remember which view it shows or is heading for. A plain boolean is not enough, because `setRunEveryVisible(false)` leaves neither view on screen. With a boolean, a following `setLoading(false)` would look like a repeat and be dropped, whereas today it brings the value in. A nullable `currentContent` of type `View` covers all three situations: spinner, value, or neither. It starts as null, so the first `setLoading` on a fresh holder always goes through.

I considered deriving the state from the visibilities instead. That fails during a switch: while the value is fading out it is still visible and the spinner may not be, so the views describe where the cell has been, not where it is going. The field is assigned inside `fadeBetween`, not in `setLoading`, so it stays right for any direct use of that public method as well.

The third case is a quick reversal. Suppose the value is at 0.6 on its way out and `setLoading(false)` arrives. Today the value's animator is cancelled, then `fadeOut` is called on the progress bar, which is still gone, and the value sits at 0.6 for the length of a fade nobody can see. Under the new lines `fadeBetween` notices that the outgoing view is not visible and sends the value straight to `fadeIn`, which animates from 0.6 to 1.

The same path helps after `setRunEveryVisible(false)`. Both views are gone, so `setLoading(true)` has nothing to fade out. `fadeIn` sees that the progress bar is not visible, sets its opacity to 0, makes it visible and animates it to 1 right away. If the incoming view is already visible, `fadeIn` leaves its opacity alone, which is what makes the reversal continuous. When the outgoing view is visible, the existing two-step fade still applies.

For the duration of that direct fade I use the platform's `config_mediumAnimTime`. `textSize` is an `AnimationDuration` that gets passed to `ScreenUtilsKt.fadeOut`, and I know of no way to turn it into milliseconds from here, so guessing at an accessor would be wrong. The platform's medium time is close in intent, though it may not match the other fade exactly. A view hands back the same `ViewPropertyAnimator` each time, so I also set the start delay to zero in case an earlier fade left one behind.

That reuse matters for listeners too. A listener set on a `ViewPropertyAnimator` stays until it is replaced, and cancelling a running animation still reports an end to it. If `ActionHandler` is attached as a listener, which is probable but still has to be checked, plain cancelling could start the second half of an abandoned switch, and the direct fade could set off an old handler when it finishes. Clearing the listener before `cancel()` closes both routes. A pending end action needs no such care, since the platform does not run it on cancel.

Clearing first also protects the loop. The handler adds to `runningAnimators`, and an addition while the iterator is walking that list would fail with a concurrent modification. With the listener gone before the cancel, nothing should be able to add to it in the middle of the walk. I move the loop into its own method because the bind now needs exactly the same work as the switch. The list and `textSize` remain public with the same types, as `ActionHandler` relies on both.

In `setRunEveryVisible` the order is to cancel first, then write opacity and visibility, then record the state. A true argument records the value as current, so a following `setLoading(false)` does nothing and the text does not blink. A false argument records null. The progress bar remains gone in both cases, and resetting its opacity only returns it to what a freshly inflated view normally has. A bind that lands while the value is fading in now shows it at full opacity at once.

One assumption deserves a check in `SyntheticStatusDelegate`. It uses `setRunEveryVisible` for a full bind and `setLoading` for a loading-only change, so I treat the bind as authoritative. If some path called `setLoading(true)` and then bound the same cell in one pass while still wanting a spinner, the bind would now cancel it. The bind already hides the progress bar today, so that order would be odd, but it is the one interaction worth confirming.

Tests should pin the sequences, not the animation curve. After `setLoading(true)` then `setRunEveryVisible(true)`, letting the animations run out must leave the value visible at opacity 1 and the progress bar gone. A second `setLoading(true)` must leave the contents of `runningAnimators` alone. After `setRunEveryVisible(false)`, both `setLoading(true)` and `setLoading(false)` must still bring in their view. A reversal partway through the value's fade-out must never lower its opacity again.

@@ -3,8 +3,10 @@
  * The constructor finds four child views by resource id and packs the progress bar, label text,
  * value text and root layout into a MultiRoleHolder. SyntheticStatusDelegate then sets text
  * through that holder. It calls setRunEveryVisible for a full bind or onAttach, and setLoading for
- * a loading-only change. setLoading goes through fadeBetween, which keeps the list of fade
- * animators so that a new switch cancels any fade still running.
+ * a loading-only change. setLoading fades to the wanted view, and does nothing when that view is
+ * already the one shown or on its way in. setRunEveryVisible settles the cell at once: it stops
+ * any fade still running and restores full opacity, so a fade started before the bind cannot
+ * change the cell after it.
  */
 package monitor.synthetic;
 
@@ -47,6 +49,9 @@
     public final Context context;
     public final Flow layoutHelper;
     public final ArrayList runningAnimators;
+    // The view the cell shows or is fading to: the progress bar or the value text. It is null when
+    // neither is wanted, which is the case before the first bind and after a bind without a value.
+    private View currentContent;
 
     public SyntheticStatusViewHolder(View view) {
         k.g(view, "view");
@@ -85,14 +90,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private void cancelRunningFades() {
+        // Each view keeps the opacity it has reached; the caller decides how to go on from there.
+        Iterator it = this.runningAnimators.iterator();
+        while (it.hasNext()) {
+            ViewPropertyAnimator animator = (ViewPropertyAnimator) it.next();
+            // Cancelling still reports an end to the listener, and a view reuses its animator, so
+            // the listener is dropped first. An abandoned switch can then never be completed.
+            animator.setListener(null);
+            animator.cancel();
+        }
+        this.runningAnimators.clear();
+    }
+
+    private void fadeIn(View view) {
+        // A view that is still visible was caught during its own fade-out, and carries on from the
+        // opacity it has.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        int duration = this.context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        ViewPropertyAnimator animator = view.animate().alpha(1.0f).setStartDelay(0L).setDuration(duration);
+        this.runningAnimators.add(animator);
+    }
+
     public final void fadeBetween(View view, View view2) {
         // Cancels any fade still in progress, so rapid loading toggles do not leave two animations
         // acting on the same views.
-        Iterator it = this.runningAnimators.iterator();
-        while (it.hasNext()) {
-            ((ViewPropertyAnimator) it.next()).cancel();
+        cancelRunningFades();
+        this.currentContent = view;
+        if (view2.getVisibility() != View.VISIBLE) {
+            // There is nothing on screen to fade out, so the first argument comes in right away.
+            fadeIn(view);
+            return;
         }
-        this.runningAnimators.clear();
         // Fades out the second argument at the textSize duration, and records the animator so a
         // later call can cancel it.
         ViewPropertyAnimator animator = ScreenUtilsKt.fadeOut(view2, this.textSize, 6);
@@ -104,24 +136,35 @@
 
     public final void setLoading(boolean z) {
         MultiRoleHolder multiRoleHolder = this.binding;
-        if (z) {
-            // Loading hides the value text and brings in the progress bar; not loading does the
-            // reverse.
-            fadeBetween((ProgressBar) multiRoleHolder.first, (TextView) multiRoleHolder.third);
-        } else {
-            fadeBetween((TextView) multiRoleHolder.third, (ProgressBar) multiRoleHolder.first);
+        ProgressBar progressBar = (ProgressBar) multiRoleHolder.first;
+        TextView valueText = (TextView) multiRoleHolder.third;
+        // Loading hides the value text and brings in the progress bar; not loading does the
+        // reverse.
+        View incoming = z ? progressBar : valueText;
+        View outgoing = z ? valueText : progressBar;
+        if (incoming == this.currentContent) {
+            // Already shown or on its way in; restarting the fade would only make it flicker.
+            return;
         }
+        fadeBetween(incoming, outgoing);
     }
 
     public final void setRunEveryVisible(boolean z) {
+        // A bind has the last word, so a fade from an earlier loading change must not outlive it.
+        cancelRunningFades();
         MultiRoleHolder multiRoleHolder = this.binding;
         TextView syntheticRunEveryValue = (TextView) multiRoleHolder.third;
         k.f(syntheticRunEveryValue, "syntheticRunEveryValue");
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden value takes no layout space.
         syntheticRunEveryValue.setVisibility(z ? 0 : 8);
+        // A cancelled fade may have left the view partly transparent.
+        syntheticRunEveryValue.setAlpha(1.0f);
         ProgressBar syntheticMuteProgress = (ProgressBar) multiRoleHolder.first;
         k.f(syntheticMuteProgress, "syntheticMuteProgress");
         // The progress bar is gone in both cases; only setLoading brings it back.
         syntheticMuteProgress.setVisibility(8);
+        syntheticMuteProgress.setAlpha(1.0f);
+        // Without a value neither view is current, so the next setLoading always takes effect.
+        this.currentContent = z ? syntheticRunEveryValue : null;
     }
 }
